An empty keyFile attribute on the local node is handled unpredictably. The check for an empty value compares string references, so the key file is sometimes reported as null and sometimes as an empty string. The same read-and-default steps are written out by hand for every attribute in several variants, and the peer verification codes are mapped in many separate places, which is how the difference crept in.

Rework how the local node settings are read so that absent and empty always mean the same thing. An empty keyFile must count as not configured. All other values, defaults and results must stay as they are.

The constructor reads ten optional attributes of the local node, and for each one it repeats the same short ritual: call getAttribute, test for null or empty, substitute something, store it in a field. Written once that is harmless. Written ten times it has drifted into different forms, and one of those forms gives an unreliable answer.

The drift is in the emptiness test. The four SSL strings, the verify peer setting and the key file test with attrib == "", which asks whether two references are the same object. The timeout, the two block times and the name test with attrib.equals(""), which asks whether the text is empty. In Java the first is true only when the value happens to be the interned literal. A string assembled by an XML parser or by parameter substitution need not be.

For most attributes the mistake is masked. The SSL strings fall back to an empty string, so a missed match stores an empty value anyway. For sslVerifyPeer, an empty value that slips past the first test matches none of the three words and lands in the final else, which sets -1, the same code the first branch sets. The results agree by luck rather than by design.

The key file is where it shows. Its fallback is null, not an empty string, so the outcome depends on object identity. Take keyFile="" in the configuration. If getAttribute hands back the interned literal, the present test succeeds and fKeyFile becomes null. If it hands back an empty string created at run time, the test fails and fKeyFile becomes that empty string. With a test on length, both cases give null.

That matters to whoever asks for the key file. TNewToOld takes the value of getKeyFileString into a local variable, and it probably decides from null whether there is a key file to write out; I still have to check that. Null is already a possible answer today, because an attribute that comes back as null is stored as null, so a caller cannot be relying on always getting a string. Settling on null for empty adds no new kind of result.

The smallest repair would be to change one comparison in the key file block. I don't want to stop there, because the next attribute would be added by copying one of the neighbouring blocks, and most of those carry the wrong comparison. The better cure is to have the rule for absent or empty in exactly one place, with only the fallback differing per attribute. So I want one private reader that takes the attribute name and the default, and the constructor reduced to three calls: SSL settings with the key file, time settings, and the name.

I keep the order in which attributes are read: certificate, private key, CA certificate, ciphers, verify peer, key file, timeout, block wait, block interval, name. getAttribute is inherited and may report problems as it goes, so asking in the same order with the same arguments, including the final false, is the cautious choice. The defaults also move unchanged into named constants: "0" for the timeout, "1800" for the maximum block wait and "30" for the check interval. TMicroDeploy picks up the two block times as strings, so they must remain strings with the same text.

The verify peer setting has a similar scattering. The constructor turns words into codes with a chain of comparisons, getVerifyPeerString turns codes back into words through a StringBuffer that only ever receives one append, and a bare -1 stands for unspecified in the constructor and again in isVerifyPeerUnspecified. I want the two directions to sit next to each other and the -1 to have a name. The predicates then become plain comparisons instead of an if and else returning true and false.

The behaviour of that mapping has to stay exactly as it is. For sslVerifyPeer="Require", compareToIgnoreCase today matches kRequireString, the code is 102, and getVerifyPeerString gives "require". Afterwards equalsIgnoreCase matches the same word, the code is 102 and the string is "require" again. An absent, empty or unknown value still gives -1 and an empty string from getVerifyPeerString. I am deliberately not altering how unknown words are treated, since that would be a different decision from tidying how settings are read.

I considered a lookup table for the codes and words, an array of names beside an array of numbers. With three entries it saves little, and it has a side effect I would rather avoid. The class is Serializable and probably relies on the computed serial version. A static array needs a static initialiser, and the presence of one feeds into that computed number, as do new non-private constants and methods. Compile-time constants that are private, and private methods, do not. So everything I add is private, and the constants are plain literals, which leaves existing serialized configurations readable.

Private methods bring one small compile-time hazard: if a superclass already had an accessible method with the same signature, a private one here would be rejected. I give the readers names that mention the local node to make a clash unlikely. I also stay with the raw Dictionary type and old language constructs, because that is how the surrounding code is written and I see no reason to raise the language level for this.

A few edge cases are worth spelling out. A keyFile made only of spaces is not empty under either comparison, so it is kept as written; trimming would be a new rule nobody needs here. The name is stored twice, once as written and once in lower case, so name="NodeA" gives "NodeA" and "nodea" as today, and a missing name gives an empty string for both. An empty timeout already becomes "0" and continues to. fVerifyPeer starts out as kVerifyPeerNone before the attributes are read, and I leave that initial value alone.

The comments need some care too. The heading about SSL related attributes currently stands above every field, including timeout and name, so I want a separate remark where the other settings begin. The key file field and its getter should say that null means not configured, because that is the contract which was ambiguous until now.

A test should pin the key file first: an element whose keyFile is an empty string built at run time, for example through new String, must give null from getKeyFileString, as must a missing one, while a real path comes back unchanged. After that it should fix what must not move: the three defaults for the time settings, empty strings for absent SSL values, the codes and words for request, require and none in mixed case, and unspecified for an empty or unknown word. Those cases cover every fallback the shared reader is given.

@@ -17,9 +17,13 @@
 public class TLocalNodeCfg extends TNodeCfg implements Serializable
 {
 
+	/** The values of the 'ssl verify peer' attribute, and the codes they are kept as */
 	protected static final String kRequestString = "request", kRequireString = "require", kNoneString = "none";
 	public final static int kVerifyPeerRequest = 101, kVerifyPeerRequire = 102, kVerifyPeerNone = 103;
 
+	/** The code kept if 'ssl verify peer' is absent, empty or none of the values above */
+	private static final int kVerifyPeerUnspecified = -1;
+
 	/** The XML element tag associated with this class */
 	protected static final String kTagRoot = "localNode";
 	
@@ -52,6 +56,15 @@
 	
 	/** The XML attribute 'blockCheckInterval' for this class **/
 	protected static final String kAttrBlockCheckInterval = "blockCheckInterval";
+
+	/** The value taken if 'timeout' is absent or empty */
+	private static final String kDefaultTimeout = "0";
+
+	/** The value taken if 'blockMaxWaitTime' is absent or empty */
+	private static final String kDefaultBlockMaxWaitTime = "1800";
+
+	/** The value taken if 'blockCheckInterval' is absent or empty */
+	private static final String kDefaultBlockCheckInterval = "30";
 
 	
 	
@@ -61,7 +74,11 @@
 	protected String fSSLCaCertificate = null;
 	protected String fSSLCiphers = null;
 	protected int fVerifyPeer = kVerifyPeerNone;
+
+	/** The key file, or null if none is configured */
 	protected String fKeyFile = null;
+
+	/** The other settings, kept as text with their defaults filled in */
 	protected String fTimeout;
 	protected String fName = ""; 
 	protected String fPreserveNameCase = ""; 
@@ -125,120 +142,25 @@
 		//If we make it here, then it's okay
 		SetValidity(true);
 		
-		String attrib;
-		
-		attrib = getAttribute(rootElement, kAttrSSLCertificate, parameters, false); 
-		if (attrib == null || attrib == "") {
-			attrib = "";
-		}
-		fSSLCertificate = attrib;
-		
-		attrib = getAttribute(rootElement, kAttrSSLPrivateKey, parameters, false); 
-		if (attrib == null || attrib == "") {
-			attrib = "";
-		}
-		fSSLPrivateKey = attrib;
-		
-		attrib = getAttribute(rootElement, kAttrSSLCaCertificate, parameters, false); 
-		if (attrib == null || attrib == "") {
-			attrib = "";
-		}
-		fSSLCaCertificate = attrib;
-		
-		attrib = getAttribute(rootElement, kAttrSSLCiphers, parameters, false); 
-		if (attrib == null || attrib == "") {
-			attrib = "";
-		}
-		fSSLCiphers = attrib;
-		
-		attrib = getAttribute(rootElement, kAttrSSLVerifyPeer, parameters, false);
-		if ((attrib == null) || (attrib == "")) {
-			attrib = "";
-			fVerifyPeer = -1;
-		}
-		else if (attrib.compareToIgnoreCase(kRequestString) == 0)
-		{
-			fVerifyPeer = kVerifyPeerRequest;
-		}
-		else if (attrib.compareToIgnoreCase(kRequireString) == 0)
-		{
-			fVerifyPeer = kVerifyPeerRequire;
-		}
-		else if (attrib.compareToIgnoreCase(kNoneString) == 0)
-		{
-			fVerifyPeer = kVerifyPeerNone;
-		}
-		else
-		{
-			fVerifyPeer = -1;
-		}
-		
-		attrib = getAttribute(rootElement, kAttrKeyFile, parameters, false); 
-		if (attrib == null || attrib == "") {
-			attrib = null;
-		}
-		fKeyFile = attrib;
-
-		attrib = getAttribute(rootElement, kAttrTimeout, parameters, false); 
-		if (attrib == null || attrib.equals("")) {
-			attrib = "0";
-		}
-		fTimeout = attrib;
-		
-		attrib = getAttribute(rootElement, kAttrBlockMaxWaitTime, parameters, false); 
-		if (attrib == null || attrib.equals("")) {
-			attrib = "1800";
-		}
-		fBlockMaxWaitTime = attrib;
-		attrib = getAttribute(rootElement, kAttrBlockCheckInterval, parameters, false); 
-		if (attrib == null || attrib.equals("")) {
-			attrib = "30";
-		}
-		fBlockCheckInterval = attrib;
-		
-		attrib = getAttribute(rootElement, kAttrName, parameters, false);
-		if (attrib == null || attrib.equals(""))
-		{
-			attrib = "";
-		}
-		fPreserveNameCase = attrib;
-		fName = attrib.toLowerCase();
+		readLocalNodeSSLSettings(rootElement, parameters);
+		readLocalNodeTimeSettings(rootElement, parameters);
+		readLocalNodeName(rootElement, parameters);
 	}
 	
 	public boolean isVerifyPeerRequest(){
-		if (fVerifyPeer == kVerifyPeerRequest){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return fVerifyPeer == kVerifyPeerRequest;
 	}
 
 	public boolean isVerifyPeerRequire(){
-		if (fVerifyPeer == kVerifyPeerRequire){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return fVerifyPeer == kVerifyPeerRequire;
 	}
 	
 	public boolean isVerifyPeerNone(){
-		if (fVerifyPeer == kVerifyPeerNone){
-			return true;
-		}
-		else{
-			return false;
-	    }
+		return fVerifyPeer == kVerifyPeerNone;
 	}
 	
 	public boolean isVerifyPeerUnspecified(){
-		if (fVerifyPeer == -1){
-			return true;
-		}
-		else{
-			return false;
-	    }
+		return fVerifyPeer == kVerifyPeerUnspecified;
 	}
 	
 	public int getVerifyPeer()
@@ -248,23 +170,49 @@
 
 	public String getVerifyPeerString()
 	{
-		StringBuffer buf = new StringBuffer();
-		switch (fVerifyPeer) {
+		switch (fVerifyPeer)
+		{
 			case kVerifyPeerRequest:
-				buf.append(kRequestString);
-				break;
+				return kRequestString;
 			case kVerifyPeerRequire:
-				buf.append(kRequireString);
-				break;
+				return kRequireString;
 			case kVerifyPeerNone:
-				buf.append(kNoneString);
-				break;
+				return kNoneString;
 			default:
-				buf.append("");
-		}
-		return buf.toString();
-	}
-
+				return "";
+		} // switch
+	}
+
+	/**
+	 * Converts a value of the 'ssl verify peer' attribute to its code.
+	 * This is the counterpart of getVerifyPeerString(); upper and lower
+	 * case are not distinguished.
+	 * 
+	 * @param value the value of the attribute
+	 * @return the matching code, or kVerifyPeerUnspecified if there is none
+	 */
+	private static int toVerifyPeerCode(String value)
+	{
+		if (kRequestString.equalsIgnoreCase(value))
+		{
+			return kVerifyPeerRequest;
+		}
+		if (kRequireString.equalsIgnoreCase(value))
+		{
+			return kVerifyPeerRequire;
+		}
+		if (kNoneString.equalsIgnoreCase(value))
+		{
+			return kVerifyPeerNone;
+		}
+		return kVerifyPeerUnspecified;
+	}
+
+	/**
+	 * Fetches the local node's key file
+	 * 
+	 * @return key file, or null if the attribute is absent or empty
+	 */
 	public String getKeyFileString()
 	{
 		return fKeyFile;
@@ -382,6 +330,69 @@
 	}
 
 	
+	/**
+	 * Reads one optional attribute of the local node. This is the only
+	 * place which decides when an attribute counts as not configured.
+	 * 
+	 * @param rootElement the local node element
+	 * @param attrName the name of the attribute
+	 * @param parameters the parameters given to the constructor
+	 * @param defaultValue the value taken if the attribute is absent or empty
+	 * @return the value of the attribute, or the default value
+	 */
+	private String readLocalNodeSetting(Element rootElement, String attrName, Dictionary parameters, String defaultValue)
+	{
+		String attrib = getAttribute(rootElement, attrName, parameters, false);
+		if (attrib == null || attrib.length() == 0)
+		{
+			return defaultValue;
+		} // if
+		return attrib;
+	} // readLocalNodeSetting()
+
+	/**
+	 * Reads the SSL related attributes and the key file.
+	 * 
+	 * @param rootElement the local node element
+	 * @param parameters the parameters given to the constructor
+	 */
+	private void readLocalNodeSSLSettings(Element rootElement, Dictionary parameters)
+	{
+		fSSLCertificate = readLocalNodeSetting(rootElement, kAttrSSLCertificate, parameters, "");
+		fSSLPrivateKey = readLocalNodeSetting(rootElement, kAttrSSLPrivateKey, parameters, "");
+		fSSLCaCertificate = readLocalNodeSetting(rootElement, kAttrSSLCaCertificate, parameters, "");
+		fSSLCiphers = readLocalNodeSetting(rootElement, kAttrSSLCiphers, parameters, "");
+		fVerifyPeer = toVerifyPeerCode(readLocalNodeSetting(rootElement, kAttrSSLVerifyPeer, parameters, ""));
+		fKeyFile = readLocalNodeSetting(rootElement, kAttrKeyFile, parameters, null);
+	} // readLocalNodeSSLSettings()
+
+	/**
+	 * Reads the timeout and the block times. They are kept as text.
+	 * 
+	 * @param rootElement the local node element
+	 * @param parameters the parameters given to the constructor
+	 */
+	private void readLocalNodeTimeSettings(Element rootElement, Dictionary parameters)
+	{
+		fTimeout = readLocalNodeSetting(rootElement, kAttrTimeout, parameters, kDefaultTimeout);
+		fBlockMaxWaitTime = readLocalNodeSetting(rootElement, kAttrBlockMaxWaitTime, parameters,
+				kDefaultBlockMaxWaitTime);
+		fBlockCheckInterval = readLocalNodeSetting(rootElement, kAttrBlockCheckInterval, parameters,
+				kDefaultBlockCheckInterval);
+	} // readLocalNodeTimeSettings()
+
+	/**
+	 * Reads the name, and keeps it both as written and in lower case.
+	 * 
+	 * @param rootElement the local node element
+	 * @param parameters the parameters given to the constructor
+	 */
+	private void readLocalNodeName(Element rootElement, Dictionary parameters)
+	{
+		fPreserveNameCase = readLocalNodeSetting(rootElement, kAttrName, parameters, "");
+		fName = fPreserveNameCase.toLowerCase();
+	} // readLocalNodeName()
+
 	/**
 	* isThisHost
 	* @param host name of the remote host.
